The add button and the change menu each set the input panel's title and save-button label with their own pair of calls and then show the panel. Save chooses add or update by comparing the title with those strings, so the two copies must never drift apart. Make opening the panel one shared step.

Today the input panel is opened in two places. The btn_add branch of onClick sets titleView and saveButton to the tp_add string, clears both fields and makes inputView visible. startEdit fills the fields, stores the position as the keyword field's tag, and then repeats the same three steps with the tp_change string. The title is not just a label. The btn_save branch compares titleView's text with tp_change and tp_add to decide whether updateItem or addItem runs. Two copies of "set title, set button, show panel" are therefore the only thing keeping that dispatch correct. If one copy later sets a different string on the title, or forgets the title, save quietly does nothing or runs the wrong path.

I want a single private helper that takes the string resource id, resolves it once, puts the same text on both the title and the save button, and shows the panel. Both callers then name only the mode they want. I considered a boolean add/change flag, but passing the resource id keeps the helper tied to the exact string that the save branch compares against. It also avoids a second piece of state that could disagree with the title. I am leaving the save-side comparison as it is, because changing how the mode is chosen is a larger change than removing the duplication.

In the add branch the fields are now cleared before the panel is labelled and shown, not in between. Nothing reads the title while the fields are cleared. The keyword and content watchers only look at the text length, so the order does not matter. startEdit still returns early for a null item. The tag is still set before the panel opens. The existing comments about add mode and change mode stay accurate.

For example, pressing add clears both fields, and then the title and button both read the tp_add string, so save runs addItem. Choosing change on item 2 sets the tag to 2, and then the title and button both read tp_change, so save runs updateItem for position 2. Both results are the same as before. A test should check that after each entry point the title text equals the button text and matches the string that selects the intended save path.

@@ -443,13 +443,10 @@
         // Add mode clears both fields and labels the title and save button with the add string,
         // which onClick later uses to choose addItem.
         if (id == R.id.btn_add) {
-            titleView.setText(getResources().getString(R.string.tp_add));
-            saveButton.setText(getResources().getString(R.string.tp_add));
-
             contentInput.setText("");
             keywordInput.setText("");
 
-            inputView.setVisibility(View.VISIBLE);
+            showInputPanel(R.string.tp_add);
         }
         else if (id == R.id.btn_save) {
             // The save path is chosen by comparing the title with the resource strings set by the
@@ -575,11 +572,19 @@
             contentInput.setText(item.getMessage());
             keywordInput.setTag(position);
 
-            titleView.setText(getResources().getString(R.string.tp_change));
-            saveButton.setText(getResources().getString(R.string.tp_change));
-
-            inputView.setVisibility(View.VISIBLE);
+            showInputPanel(R.string.tp_change);
         }
+    }
+
+    /**
+     * Labels the panel title and save button with the same string and shows the panel. onClick
+     * compares the title with that string to choose between addItem and updateItem.
+     */
+    private void showInputPanel(int titleRes) {
+        String title = getResources().getString(titleRes);
+        titleView.setText(title);
+        saveButton.setText(title);
+        inputView.setVisibility(View.VISIBLE);
     }
 
     /**
